The unsynchronised-logs screen can freeze behind its "Please wait" dialog. The refresh button shows the dialog before it builds the upload batch. The dialog cannot be cancelled, and only the server reply handlers close it. So any refresh that ends without a request leaves the user stuck. This happens when the batch turns out empty, when the network drops before the upload, or when building the batch throws. The dialog should close on every path that does not send a request, and the user should get a message in each case.

The refresh handler calls dialog.show() inside its try block and then process_logs_new(). The dialog is created with setCancelable(false), so the back button does nothing while it is up. The onCreate comment says only the response and error handlers dismiss it. That is true, and it is the problem: the dialog is shown before we know whether a request will go out at all.

I see three ways out of process_logs_new that never reach the network listener. First, the batch is built from db.getAccessLogsNew(), while the click handler checked db.getAccessLogs().size(). If the first list is empty while the second is not, acsSendingList stays empty. The else branch then shows the "attendence data uptodate" toast and returns, and the dialog stays up. Second, forceSyncAttendence checks isNetworkAvailable() again. If that fails it only toasts "Internet not available, Please connect to network/internet", with the dialog still showing. Third, anything thrown while building the batch lands in the click handler's catch, which only prints the stack trace. That includes whatever dateToTimestamp does with the null date left by a parse failure, and any database error. In all three cases the screen is locked behind a dialog the user cannot close.

Take one example. getAccessLogs returns three rows and getAccessLogsNew returns none. Today the dialog opens, the "uptodate" toast appears, and the dialog never closes. With the fix, the dialog closes right before that same toast. Another example: the network drops between the click check and the second check. Today the "Internet not available" toast shows over a dialog that stays. With the fix, the dialog closes and the same toast shows.

I want the dialog shown where it is now. The comment explains why: showing it before the batch is built stops a second tap while the work runs. That matters, because a second request would overwrite CALLAPI and send the first reply to the wrong handler. Moving dialog.show() into forceSyncAttendence alone would reopen that window. A try/finally around process_logs_new also does not work, because on the success path the request is asynchronous and the dialog must stay up until the reply. So the answer is to close the dialog on each path that ends early.

To keep those closes safe, I add a small private helper. It dismisses the dialog only when it is non-null and showing. Some paths, like the catch in the click handler, may run before or after the dialog has already closed, and calling dismiss blindly there is untidy. The existing handlers call dialog.dismiss() directly, and I leave them alone, because they always run after a show.

In the click handler's catch I keep e.printStackTrace(), add the dismissal, and add a toast saying the logs could not be prepared and the user should try again. Otherwise the user only sees the spinner vanish with no explanation. In process_logs_new the empty-batch else gains braces and a dismissal before its existing toast. In forceSyncAttendence the offline else gains a dismissal before its existing toast. The toast texts that exist today stay exactly as they are.

I also give the shared listener's switch a default branch that closes the dialog. CALLAPI starts at 0, which matches neither case. Today such a reply is silently dropped. If the dialog happened to be up at that moment, it would stay up. With the default branch, a reply still routes nowhere, but it no longer leaves the dialog open. The CALLAPI field comment claims the reply is simply ignored, so I correct it to say the dialog is closed as well.

Several comments become false and need updating. The class header says the dialog is closed by the handlers. The onCreate comment says only the response and error handlers dismiss it. The process_logs_new comment says an empty batch only shows the up-to-date toast. I reword each one to mention the early-exit dismissal. forceSyncEmployee needs no change, because its offline branch runs before dialog.show(). The response handlers already dismiss first inside their try blocks.

Nothing a caller depends on changes. The activity is still started by an intent, and its layout, buttons, request URLs, request bodies and CALLAPI dispatch stay the same. The only visible differences are that the dialog closes in the three early-exit cases and that a build failure now shows a toast.

A test should cover each early exit. Start the activity with rows present for getAccessLogs but none for getAccessLogsNew, tap refresh, and assert that the dialog is not showing and the "uptodate" toast appears. Do the same with the network reported unavailable at the second check. Force process_logs_new to throw and assert that the dialog is gone and the new toast is shown. A normal successful upload should still keep the dialog up until the reply arrives.

@@ -4,7 +4,8 @@
  * than the last stored id. Both requests share a single ServiceListener, and the CALLAPI field
  * chooses which handler reads the reply. CALLAPI must therefore be set before each request is
  * sent, and a second request started before the first answers will redirect the first reply. The
- * progress dialog is shown before each request and closed by the handlers. The uploaded batch is
+ * progress dialog is shown before each request and closed by the handlers, or at once on any path
+ * that ends without sending a request. The uploaded batch is
  * kept in acsSendingList until success, when those rows are deleted and the list is redrawn.
  */
 package technology.dubaileading.maccesskiosk;
@@ -75,7 +76,7 @@
     private ArrayList<AccessNew> acsSendingList;
     /**
      * Starts at 0, which matches neither case in serviceListener, so a reply arriving before any
-     * request has set it is ignored.
+     * request has set it is not handled and only closes the progress dialog.
      */
     private int CALLAPI = 0;
     private final int SYNCATTENDENCE = 1;
@@ -111,8 +112,8 @@
         dialog.setContentView(R.layout.progress_dialog);
         dialog.setTitle("Please wait");
         dialog.setCancelable(false);
-        // The dialog is not cancelable and fills the screen width; only the response and error
-        // handlers dismiss it.
+        // The dialog is not cancelable and fills the screen width; the response and error
+        // handlers dismiss it, as does every refresh path that ends without sending a request.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +147,9 @@
                                 process_logs_new();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No request was sent, so nothing else will close the dialog.
+                                dismissProgress();
+                                Toast.makeText(getApplicationContext(), "Unable to prepare attendance logs for synchronization, try again", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), "Please connect to internet to synchronize attendance logs", Toast.LENGTH_SHORT).show();
@@ -179,6 +183,12 @@
 
                 case SYNCEMPLOYEE: {
                     getSyncEmployeeResponse(response);
+                    break;
+                }
+
+                default: {
+                    // No handler owns this reply; the dialog must still not stay open.
+                    dismissProgress();
                     break;
                 }
             }
@@ -287,7 +297,8 @@
                 acsSendingList.add(access);
             }
         }
-        // An empty batch sends no request and only shows the up-to-date toast.
+        // An empty batch sends no request; it closes the progress dialog and shows the up-to-date
+        // toast.
         if (acsSendingList.size() > 0) {
             AccessRequest accessRequest = new AccessRequest();
             accessRequest.setData(acsSendingList);
@@ -296,8 +307,10 @@
             // The network is checked again here, because it may have dropped since the click
             // handler checked it.
             forceSyncAttendence(accessRequest);
-        } else
+        } else {
+            dismissProgress();
             Toast.makeText(getApplicationContext(), "attendence data uptodate", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -311,7 +324,18 @@
             String accessKey = PreferenceHelper.getFromPreference(getApplicationContext(), "token", "");
             ServiceUtils.funcJsonObjectRequestPOST1("https://kiosk-api.example/api/manager/syncAttendance", serviceListener, JsonUtils.getJsonString(accessRequest), accessKey);
         } else {
+            // The refresh handler already showed the dialog, and no reply will come to close it.
+            dismissProgress();
             Toast.makeText(this, "Internet not available, Please connect to network/internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; used on paths that end without a server reply.
+     */
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
